The query texts in SQLConstJava spell out the same conditions again and again. The test for a current row, with its bare 999999999, and the version range test are written by hand for each table. The attribute collection query states its whole entry filter twice, and the node query's FROM clause repeats the same block for each optional table. Anyone changing one of these rules has to find every copy, and a missed one gives a query that is quietly wrong. State each rule once and make the attribute collection query readable. Every method must keep returning exactly the SQL it returns today.

Two rules about versioned rows run through these queries. A row is current when its next version id is 999999999, and a row is valid at a version when its version id is at most that version and its next version id is at least that version. Both are typed out as string fragments wherever they are needed, with only the column prefix changing.

The current-row rule appears for nod and spc in specExplorerServerSearchQuery, for noh, nod and noa in the browse query, for noa_localized in the FROM clause, and for noa in the grouping test of attributeGroupServerGetAttrsForSpecQuery. That is seven copies of a nine-digit number that nothing explains. Dropping or adding a digit still compiles and still runs; the query just matches nothing, which is hard to trace back to a typo.

The version range appears for ccm in the category map query, and in the attribute collection query for noh, for nod and twice for agn. The second agn copy is the worst of it. The method already builds a local called agn that holds the collection, spec and version filter, but that local starts with " from agn where", so the first branch of the union, which selects from agn, noh and nod together, cannot use it and writes the same filter out again. If someone adjusts the local, the listed nodes silently keep the old filter while the whole-spec nodes follow the new one.

So I want one private method per rule, each returning a bare condition: isCurrent takes a column prefix, and isValidAt takes a prefix and a version. Neither carries a leading " and ", because some fragments sit straight after a connective that is already there, and the LEFT OUTER JOIN in the FROM clause uses upper case AND. Leaving the connective to the place that needs it keeps the helpers usable everywhere without touching the text.

The join needs one more thing. Its column is written noa_localized.noa_next_version_id, with the alias in front. Since isCurrent only glues the prefix to "_next_version_id = ", passing "noa_localized.noa" yields exactly that column. I say in the comment that the prefix may carry an alias, so that this use does not look like an accident.

The number itself becomes a private constant, CURRENT_NEXT_VERSION_ID. I keep it private and an int. Callers have their own ways of naming the value, and category_attr even passes the literal 999999999 as the version to the category map query, but offering a public constant for them is a separate decision. Concatenating the int gives the digits with no grouping or sign, the same as the literal text.

For attributeGroupServerGetAttrsForSpecQuery I move the shared part of the filter to where all three uses can take it. The new local entries starts at agn_attr_group_id and ends with "agn_included = ", so each use supplies its own FROM and its own quoted value: 'L' for listed nodes, 'R' for the whole spec, and the excluded value for the nodes left out. With that in place the two halves of the union can have names, listed and wholeSpec, and the return statement reads as the shape of the query.

An alternative is to leave the agn local alone and only swap the version fragments inside it. That removes some typing but keeps the filter in two places, which is the real hazard here. Going the other way, to some general query builder, would be far too much for a class whose job is to return plain strings. The excluded value goes through the same replace call as today, at the same point in the text.

In attributeSelectionGetNodesQueryStrGetFromSubClause, the extraTables and moreTables blocks are identical except for the variable, and the withAttrGroups block appends a fixed ", agd" in the same way. A small appendTable method that ignores null covers all three, with the flag turned into either "agd" or null. The order stays extra tables, more tables, agd, then noa noa_type. That order matters, because the outer join has to follow noa_type directly to refer to it.

The null test in appendTable must stay a null test. An empty string passed as extraTables gives a stray ", " today, and it still does. Treating it as none would be a change of result, however sensible it looks, and this work is only about structure. AttributeSelection passes "spc" and null, and specExplorerServer passes null twice with the localized join asked for, so both the skipping and the appending are in real use.

Take specExplorerServerSearchQuery(-1, 12). The present lines give "select nod_id, nod_name, spc_name, spc_id from nod, spc where nod_id = 12 and nod_next_version_id = 999999999 and spc_id = nod_spec_id and spc_next_version_id = 999999999". With the new lines, isCurrent("nod") returns "nod_next_version_id = 999999999" and isCurrent("spc") returns the spc counterpart, and placed after " and " and " and spc_id = nod_spec_id and " they make the same string. Since specId is -1, nothing follows.

Now take the attribute collection query with spec 7, collection 3, version 40 and excluded "N". Today both the agn local and the first branch contain "agn_attr_group_id = 3 and agn_spec_id = 7 and agn_version_id <= 40 and agn_next_version_id >= 40". Under the new lines entries is that text plus " and agn_included = ", so the listed branch continues with 'L' and then " and noh_child_node_id = agn_node_id", as before. The exclusion still reads "(select agn_node_id from agn where ... and agn_included = 'N')".

Spacing is the one place this can go wrong. The present hierarchy local begins with a space and is joined after "and"; the new nodes local begins without one and is joined after "and ". The old agn local likewise carries its own leading space before "from", which now lives in the literal around entries. The closing brackets need the same care: one ends the grouping subquery, and the next belongs to ") q_attrs".

A test should therefore compare whole strings, not look for fragments. It should pin the search query with and without a spec id, the browse query with and without a search text, the category map query for one or two ids, and the attribute collection query for an excluded value with and without a quote in it. For the FROM clause it should cover each optional table alone, all together, and none, with and without the localized join. Public names and signatures are untouched, so no caller has to follow.

@@ -12,6 +12,21 @@
  */
 public class SQLConstJava
 {
+    /** The next version id that marks a row as the current one. */
+    private static final int CURRENT_NEXT_VERSION_ID = 999999999;
+
+    /** The condition that a row is the current one; the prefix is that of its columns, after the table's alias if it needs one. */
+    private static String isCurrent(String prefix)
+    {
+        return prefix + "_next_version_id = " + CURRENT_NEXT_VERSION_ID;
+    }
+
+    /** The condition that a row, of the column prefix, is valid at the version. */
+    private static String isValidAt(String prefix, int versionId)
+    {
+        return prefix + "_version_id <= " + versionId + " and " + prefix + "_next_version_id >= " + versionId;
+    }
+
     /** A date as users enter it (MM-dd-yyyy) in the form DBConst.getDateFormatStr compares (yyyy-MM-dd); other text unchanged. */
     public static String getComparatorDateFormat(AustinContext ctx, String date)
     {
@@ -55,7 +70,7 @@
             ids.append(i == 0 ? "" : ", ").append(categoryIds.getInt(i));
         }
         return "select distinct ccm_dst_ctr_id, ccm_dst_cat_id from tctg_ccm_cat_cat_map where ccm_company_id = " + companyId
-            + " and ccm_version_id <= " + versionId + " and ccm_next_version_id >= " + versionId
+            + " and " + isValidAt("ccm", versionId)
             + " and ccm_src_cat_id in (" + ((ids.length() == 0) ? "-1" : ids.toString()) + ")";
     }
 
@@ -63,7 +78,7 @@
     public static String specExplorerServerSearchQuery(int specId, int nodeId)
     {
         StringBuffer sb = new StringBuffer("select nod_id, nod_name, spc_name, spc_id from nod, spc where nod_id = ").append(nodeId)
-            .append(" and nod_next_version_id = 999999999 and spc_id = nod_spec_id and spc_next_version_id = 999999999");
+            .append(" and ").append(isCurrent("nod")).append(" and spc_id = nod_spec_id and ").append(isCurrent("spc"));
         if (specId != -1)
         {
             sb.append(" and spc_id = ").append(specId);
@@ -79,8 +94,8 @@
     {
         StringBuffer sb = new StringBuffer("select distinct nod_name, nod_id, noa_value from noh, nod, noa where noh_parent_node_id = ")
             .append(StringUtils.checkInt(nodeId, -1))
-            .append(" and noh_next_version_id = 999999999 and nod_id = noh_child_node_id and nod_next_version_id = 999999999")
-            .append(" and noa_node_id = nod_id and noa_next_version_id = 999999999 and noa_name = 'TYPE'");
+            .append(" and ").append(isCurrent("noh")).append(" and nod_id = noh_child_node_id and ").append(isCurrent("nod"))
+            .append(" and noa_node_id = nod_id and ").append(isCurrent("noa")).append(" and noa_name = 'TYPE'");
         if (search != null && search.length() > 0)
         {
             sb.append(" and upper(nod_name) like '").append(StringUtils.escapeSqlSearch(search)).append("'");
@@ -98,23 +113,14 @@
         boolean withAttrGroups, boolean withLocalized)
     {
         StringBuffer sb = new StringBuffer(" FROM noh, nod");
-        if (extraTables != null)
-        {
-            sb.append(", ").append(extraTables);
-        }
-        if (moreTables != null)
-        {
-            sb.append(", ").append(moreTables);
-        }
-        if (withAttrGroups)
-        {
-            sb.append(", agd");
-        }
-        sb.append(", noa noa_type");
+        appendTable(sb, extraTables);
+        appendTable(sb, moreTables);
+        appendTable(sb, withAttrGroups ? "agd" : null);
+        appendTable(sb, "noa noa_type");
         if (withLocalized)
         {
             sb.append(" LEFT OUTER JOIN noa noa_localized ON noa_localized.noa_node_id = noa_type.noa_node_id")
-                .append(" AND noa_localized.noa_name = 'LOCALIZED' AND noa_localized.noa_next_version_id = 999999999");
+                .append(" AND noa_localized.noa_name = 'LOCALIZED' AND ").append(isCurrent("noa_localized.noa"));
         }
         return sb.toString();
     }
@@ -125,6 +131,15 @@
         return "";
     }
 
+    /** Adds the table (or list of tables) to the FROM clause; null adds nothing. */
+    private static void appendTable(StringBuffer sb, String table)
+    {
+        if (table != null)
+        {
+            sb.append(", ").append(table);
+        }
+    }
+
     /**
      * The current nodes of the spec that the attribute collection holds, as of the version: rows
      * [node name, node id, how it is included (L listed, R by the whole spec), node order]; the
@@ -133,20 +148,22 @@
      */
     public static String attributeGroupServerGetAttrsForSpecQuery(int specId, int attrGroupId, int versionId, String excluded)
     {
-        String agn = " from agn where agn_attr_group_id = " + attrGroupId + " and agn_spec_id = " + specId
-            + " and agn_version_id <= " + versionId + " and agn_next_version_id >= " + versionId;
-        String hierarchy = " noh_spec_id = " + specId + " and noh_version_id <= " + versionId + " and noh_next_version_id >= " + versionId
-            + " and nod_version_id <= " + versionId + " and nod_next_version_id >= " + versionId;
-        return "select nod_name, nod_id, agn_included, noh_order from ("
-            + "select nod_name, nod_id, agn_included, noh_order from agn, noh, nod where agn_attr_group_id = " + attrGroupId
-            + " and agn_spec_id = " + specId + " and agn_version_id <= " + versionId + " and agn_next_version_id >= " + versionId
-            + " and agn_included = 'L' and noh_child_node_id = agn_node_id and nod_id = agn_node_id and" + hierarchy
-            + " union all "
-            + "select nod_name, nod_id, 'R' agn_included, noh_order from noh, nod where exists (select 1" + agn + " and agn_included = 'R')"
-            + " and nod_id = noh_child_node_id and" + hierarchy
-            + " and nod_id not in (select agn_node_id" + agn + " and agn_included = '" + excluded.replace("'", "''") + "')"
-            + " and not exists (select 1 from noa where noa_node_id = nod_id and noa_name = 'TYPE' and noa_value = 'GROUPING'"
-            + " and noa_next_version_id = 999999999)"
-            + ") q_attrs";
+        // the collection's entries for the spec; each use adds the quoted way of inclusion
+        String entries = "agn_attr_group_id = " + attrGroupId + " and agn_spec_id = " + specId
+            + " and " + isValidAt("agn", versionId) + " and agn_included = ";
+        String nodes = "noh_spec_id = " + specId + " and " + isValidAt("noh", versionId) + " and " + isValidAt("nod", versionId);
+
+        String listed = "select nod_name, nod_id, agn_included, noh_order from agn, noh, nod where " + entries + "'L'"
+            + " and noh_child_node_id = agn_node_id and nod_id = agn_node_id and " + nodes;
+
+        String grouping = "select 1 from noa where noa_node_id = nod_id and noa_name = 'TYPE' and noa_value = 'GROUPING'"
+            + " and " + isCurrent("noa");
+        String wholeSpec = "select nod_name, nod_id, 'R' agn_included, noh_order from noh, nod"
+            + " where exists (select 1 from agn where " + entries + "'R')"
+            + " and nod_id = noh_child_node_id and " + nodes
+            + " and nod_id not in (select agn_node_id from agn where " + entries + "'" + excluded.replace("'", "''") + "')"
+            + " and not exists (" + grouping + ")";
+
+        return "select nod_name, nod_id, agn_included, noh_order from (" + listed + " union all " + wholeSpec + ") q_attrs";
     }
 }
